Selecting an item in the bag grid refreshes the whole grid once for every matching entry, though only the last match ends up highlighted. With many entries of the same item that is wasted work. Selection should refresh at most once and still land on the same entry.

Both selectItem and selectWithPlayerItem clear the selection and then walk filterPlayerItemArray from index 0 to the end. The loop never stops on a match: each hit calls setSelectedIndex, updateShowItemView and gridView.setSelection, and the next hit overrides all three. Only the last match survives, as the comment on selectItem already says, so every earlier round is thrown away. updateShowItemView probably makes the grid rebind its icons, which would make it the costly part of each round.

Since the last match is the one that counts, the simplest cure is to search from the end and leave the loop at the first hit. A break in the forward loop would be shorter, but it would select the first duplicate instead of the last and so change what the player sees highlighted. Remembering the last index and applying it after the loop would also work, but it still reads every entry and needs an extra variable and check. The order of the three calls on a hit stays as it is.

Take a list with item ids 7, 3, 7, 7. Today selectItem(7) hits indices 0, 2 and 3, so it refreshes three times and ends on 3. Searching backwards, it hits index 3 at once, refreshes one time and stops. For selectItem(3) both directions settle on index 1 with one refresh. For an id that is absent, or an empty list, the loop body never selects anything and the cleared selection stands, as it does now. The shop screen selects a default item by id, so the choice among duplicates has to hold.

In selectWithPlayerItem the match also needs bagPos and officerID to agree, so duplicates are probably rare there and the gain is mostly the early stop. I still give it the same shape, so that the two searches keep one rule for ties. The comment on selectItem describes every match setting the index, which stops being true, so it needs rewording. A test should pin the selected index for duplicate, single and missing ids, and count one refresh when there are several matches.

@@ -443,19 +443,19 @@
 	}
 
 	/**
-	 * Every match sets the index, so with duplicate ids the last match stays selected; afterwards
-	 * the listener is always told nulls.
+	 * Searches from the end and stops at the first hit, so with duplicate ids the last match is
+	 * selected and the grid is refreshed only once; afterwards the listener is always told nulls.
 	 */
 	public void selectItem(int itemID) {
 
-		final int size = this.filterPlayerItemArray.size();
 		this.unSelectedAll();
-		for (int i = 0; i < size; i++) {
+		for (int i = this.filterPlayerItemArray.size() - 1; i >= 0; i--) {
 			PlayerItem playerItem = this.filterPlayerItemArray.get(i);
 			if (itemID == playerItem.itemID) {
 				this.setSelectedIndex(i);
 				this.updateShowItemView();
 				gridView.setSelection(i);
+				break;
 
 			}
 
@@ -467,17 +467,18 @@
 
 	/**
 	 * Matches on item id, bag position and officer together, and does not notify the listener.
+	 * Searches from the end like selectItem, so the last match is selected.
 	 */
 	public void selectWithPlayerItem(PlayerItem item) {
 
-		final int size = this.filterPlayerItemArray.size();
 		this.unSelectedAll();
-		for (int i = 0; i < size; i++) {
+		for (int i = this.filterPlayerItemArray.size() - 1; i >= 0; i--) {
 			PlayerItem playerItem = this.filterPlayerItemArray.get(i);
 			if (item.itemID == playerItem.itemID && item.bagPos == playerItem.bagPos && item.officerID==playerItem.officerID) {
 				this.setSelectedIndex(i);
 				this.updateShowItemView();
 				gridView.setSelection(i);
+				break;
 
 			}
 		}
